The complaint screen keeps what the tourist types only in its two text fields. If the tourist leaves the screen before submitting, or the app is killed in the background while the camera is open, the title and the complaint text can be lost and must be typed again.

Unfinished text should be back in both fields the next time the same tourist opens the screen, and it should never appear for another tourist on the same device. Once the app empties the fields, the old text must not return. Attached photos and videos are out of scope.

Today the init block only inflates fragment_complaint, so a new ComplaintView starts with whatever the layout gives it. The title lives in etTitle and the complaint in etComplaint, and setTitle and setComplaint only write into those widgets. Nothing here copies the text anywhere that outlives the view. Android's own view state probably covers a rotation, but it does not help when the tourist navigates away and later opens a newly built screen.

The view already has what it needs to keep a draft. It holds sharedPreferenceUtils, and setCurrentFrag shows that its save method takes a key and a string. I can therefore store both texts there and read them back right after inflation. Doing this in the presenter would need a getter for the title and lifecycle calls into the view, whereas the view owns both fields and learns about its own visibility from the framework.

The main question is when to write. Saving on every keystroke would write to preferences far more often than necessary. Saving only in onDetachedFromWindow misses the important case: when the camera covers the app, the view stays attached, and the process can be killed without any detach. onWindowVisibilityChanged fits better, because it is called when the activity's window is hidden, and the framework also calls it with GONE when a view is detached from a window that was still visible. One override therefore covers both ways of leaving, and it saves for any value other than View.VISIBLE.

That hook alone leaves a gap. The presenter calls setTitle("") and setComplaint(""), probably after a successful submission, and that answer may arrive while the window is already hidden. If the view is then destroyed, no further visibility change has to follow, so the draft saved earlier would survive and a finished complaint would reappear. For this reason both setters also save the draft. After the two calls both stored texts are empty, whether the screen is visible or not. I still have to check that the presenter does not clear the fields when the screen opens, because that would wipe the draft as well.

Drafts must also stay with their author. The key contains the tourist id, which I read once when the view is created rather than at each save. If a logout changes Tourist_Id before the view is detached, the text is still stored under the id it was typed for. Tourist 7 gets the keys Complaint_Draft_Title_7 and Complaint_Draft_Complaint_7, and tourist 8 never reads them.

As an example, tourist 7 types "Taxi" as the title and "Driver refused the meter" as the complaint, then goes to another screen. With the present lines, the next ComplaintView only inflates the layout, and both texts are gone. With the new lines, hiding the view stores the two strings under the keys above, and the next init puts them back into etTitle and etComplaint. If setTitle("") and setComplaint("") run first, both keys hold empty strings and the next screen starts as it does today.

Restoring skips empty strings, so a first visit leaves the inflated fields alone. This assumes that sharedPreferenceUtils.get returns an empty string for a key that was never saved, which is probably so but needs a check. The draft covers text only: a restored complaint has no photo or video, and the tags for them are not restored, so the screen does not claim an attachment it lacks. Text that is still in the fields after sendSms also counts as a draft, which seems right because it can still be submitted.

A test should build the view with a preference store, fill both fields, report the window as GONE, and expect a second view for the same id to show both texts. A view for a different id should show neither. A third case should hide the window first, then call both setters with empty strings, and expect the next view to start empty. That last case pins down the saving in the setters, which the visibility hook would not cover.

@@ -25,14 +25,28 @@
  * activity, so HomeActivity.onActivityResult receives the request codes unchanged and hands them
  * to the ComplaintFragment in flContent: 1 gallery image, 2 camera image, 100 gallery video,
  * 200 camera video.
+ *
+ * The typed title and complaint are kept as a draft per tourist, so they are back in the fields
+ * when the screen is opened again. Attached photos and videos are not part of the draft.
  */
 class ComplaintView(
     private val appCompatActivity: AppCompatActivity, private val progressDialog: ProgressDialog,
     private val responseInfoDialog: ResponseInfoDialog, private val sharedPreferenceUtils: SharedPreferenceUtils
 ) : FrameLayout(appCompatActivity) {
 
+    // the tourist the draft belongs to, read once so that a later logout cannot mix up drafts
+    private val draftOwner = getTouristId()
+
     init {
         inflate(appCompatActivity, R.layout.fragment_complaint, this)
+        restoreDraft()
+    }
+
+    // called when the app goes to the background as well as when the screen is left
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE)
+            saveDraft()
     }
 
     // clears the current fragment value saved in shared preference
@@ -115,6 +129,7 @@
 
     fun setComplaint(complaint: String) {
         etComplaint.setText(complaint)
+        saveDraft()
     }
 
     fun setComplaintError(error: String) {
@@ -124,6 +139,31 @@
 
     fun setTitle(title: String) {
         etTitle.setText(title)
+        saveDraft()
+    }
+
+    // stores the text of both fields, empty fields included, so a cleared form leaves no old draft
+    private fun saveDraft() {
+        sharedPreferenceUtils.save(draftKey("Title"), etTitle.text.toString())
+        sharedPreferenceUtils.save(draftKey("Complaint"), etComplaint.text.toString())
+    }
+
+    // puts the stored text back into the fields
+    private fun restoreDraft() {
+        val title = getDraft("Title")
+        val complaint = getDraft("Complaint")
+        if (title.isNotEmpty())
+            etTitle.setText(title)
+        if (complaint.isNotEmpty())
+            etComplaint.setText(complaint)
+    }
+
+    private fun getDraft(field: String): String {
+        return sharedPreferenceUtils.get(draftKey(field))
+    }
+
+    private fun draftKey(field: String): String {
+        return "Complaint_Draft_${field}_$draftOwner"
     }
 
     fun getTouristId(): Int {
